The generator tests say an ascending sequence starts at its minimum, but the only ascending sequence they create has 1 as both start and minimum. A wrong start value would go unnoticed. Check the rule with a sequence where the two differ, generated alone and with others.

The comment in the all-objects test states the rule: a descending sequence starts at -1, an ascending one at its minimum. The only evidence for the second half is ITEMS_S, created with START WITH 1 and MINVALUE 1. The expected text, START WITH 1 INCREMENT BY 2, would come out just the same if the generator wrote a fixed 1, or if it wrote the sequence's own start value. The assertion therefore passes for three different rules and pins down none of them.

What the fixture lacks is an ascending sequence whose minimum is neither 1 nor its start. I add INVOICES_S, starting at 500 with a step of 10 and a minimum of 100. Under the stated rule it has to come out as START WITH 100 INCREMENT BY 10; a fixed 1 would give START WITH 1, and using the own start would give START WITH 500. Changing ITEMS_S instead would also work, but it would lose the plain case where everything begins at 1, so I prefer a third sequence. It belongs in the fixture, next to the other two, so that it exists before RepositoryServer.open is called.

The all-objects test gets one more assertion for the new sequence. A separate test then asks for INVOICES_S by name and compares the whole output, including marker, [EOS] and trailing blank line, so nothing else can slip in. It also runs SEQUENCES with ALL, since the list route probably reads the dictionary through a different query from the single one, and checks both that the right statement is there and that 500 appears nowhere as a start.

I take the rule from the comment, so the generator's behaviour for a minimum of 100 still has to be checked by running this; a failure would mean either the comment or the generator is wrong. The descending side has a similar ambiguity, as ORDERS_S has -1 as both start and maximum, but the comment names -1 itself as the value there, and I leave that case alone.

@@ -60,6 +60,9 @@
 			// START WITH rule checked below.
 			st.execute("CREATE SEQUENCE ORDERS_S START WITH -1 INCREMENT BY -1 MINVALUE -999999999 MAXVALUE -1");
 			st.execute("CREATE SEQUENCE ITEMS_S START WITH 1 INCREMENT BY 2 MINVALUE 1");
+			// This one starts above its minimum, and the minimum is not 1, so that the value written
+			// after START WITH shows where it comes from.
+			st.execute("CREATE SEQUENCE INVOICES_S START WITH 500 INCREMENT BY 10 MINVALUE 100");
 		}
 		RepositoryServer.open(conn);
 	}
@@ -100,6 +103,19 @@
 		// a descending sequence starts at -1, an ascending one at its minimum
 		assertTrue(ddl.contains("CREATE SEQUENCE ORDERS_S START WITH -1 INCREMENT BY -1\n[EOS]"), ddl);
 		assertTrue(ddl.contains("CREATE SEQUENCE ITEMS_S START WITH 1 INCREMENT BY 2\n[EOS]"), ddl);
+		assertTrue(ddl.contains("CREATE SEQUENCE INVOICES_S START WITH 100 INCREMENT BY 10\n[EOS]"), ddl);
+	}
+
+	/** The minimum is written, not a fixed 1 and not the value the sequence was created to start with. */
+	@Test
+	void ascendingSequenceStartsAtItsMinimum() throws Exception {
+		String one = generate("ORACLE", "SEQUENCES", "ONE", "INVOICES_S");
+		assertEquals("--* SKIP_FOUND#SEQUENCE#INVOICES_S\nCREATE SEQUENCE INVOICES_S START WITH 100 INCREMENT BY 10\n[EOS]\n\n",
+				one);
+		// the same holds when the sequence is one of several
+		String all = generate("ORACLE", "SEQUENCES", "ALL", null);
+		assertTrue(all.contains("CREATE SEQUENCE INVOICES_S START WITH 100 INCREMENT BY 10\n[EOS]"), all);
+		assertFalse(all.contains("START WITH 500"), all);
 	}
 
 	@Test
